The table of recommended apps is held in a raw, untyped map, so every read has to cast its result back to AppInfo. The click handler casts once, and the tile setup casts twice per tile, twelve times in all, repeating the same lookup for the icon and the label. The compiler cannot check what goes into the table, and the repeated casts make the setup hard to read. The table should declare that it maps view IDs to app records. Lookups should need no casts, and each tile's record should be fetched once. Behaviour must stay exactly the same.

Today appMap is declared as a raw Map backed by a raw HashMap. The static block fills it by putting R.id values, which are ints, against AppInfo objects. Because the map has no type arguments, each put is an unchecked call, and each get hands back a plain Object. onClick therefore casts the result with (AppInfo) appMap.get(view.getId()). onCreate is worse. For each of the six tiles it writes ((AppInfo) appMap.get(R.id.apps_menu_option_appN)) twice, once for getIconRes() and once for getName(). The cast and the lookup are duplicated inside every block.

This is an outdated idiom from before generics. The declaration comment even calls it a "Raw map". Nothing in the file needs the map to hold anything other than AppInfo values keyed by boxed view IDs. Declaring it as Map<Integer, AppInfo> states that contract in the type. The compiler then rejects a put of the wrong value type instead of leaving a ClassCastException for the first click or for onCreate.

I considered collapsing the six tile blocks in onCreate into a loop over the map's entries. That would shrink the method a lot. It would also change the iteration order to whatever the HashMap yields, and it goes well beyond removing the casts. Keeping the six explicit blocks matches how the file is laid out. It also keeps each tile's ID visible next to its findViewById. So I keep the blocks and only change how each one reaches its record. Each block fetches the record once into a local AppInfo app, right after locating the option view. Then it reads getIconRes() and getName() from that local. This follows the pattern the method already uses for option and logo: declared in the first block and reassigned in the later ones. The double lookup per tile becomes a single one.

The concrete changes are these. In the declaration, the field type becomes Map<Integer, AppInfo> and the initializer new HashMap<Integer, AppInfo>(). I spell out the type arguments rather than relying on the diamond operator, to stay safe on older language levels. The comment above it drops the word "Raw", since it would otherwise be false. The @SuppressLint("UseSparseArrays") annotation stays, because the map is still a HashMap with Integer keys. The static block needs no change: app1 through app6 are already AppInfo variables, and the int keys autobox to Integer exactly as before. In onClick, the cast disappears and appMap.get(view.getId()) is assigned straight to AppInfo app. No new imports are needed, since Map and HashMap are already imported and AppInfo is too.

Take the third tile as an example. Today onCreate evaluates appMap.get(R.id.apps_menu_option_app3) twice, boxing the int each time. It gets the app3 record back as an Object and casts it, then calls getIconRes() for the logo background and getName() for the label "沙发管家". Afterwards there is a single typed get that returns app3. The logo background and the label come from the same record with the same values. Likewise, a click on the second tile makes view.getId() return R.id.apps_menu_option_app2. That still yields the record with package name com.dangbeimarket, and the installed check, launch or download dialog follow exactly as now.

The edge cases are unchanged. If onClick were ever invoked for a view whose ID is not one of the six keys, get would still return null, and app.getPackageName() would still fail the same way as today. The typed map does not add or remove that behaviour, and this task is not about guarding it. The alpha of 153, the listener registration and the network tip at the end of onCreate are untouched. The focus handler does not use the map at all.

A test should pin down that onCreate gives every tile the icon and name of its own record. For instance, the fifth tile's label should read "wifi分析仪" and the sixth tile's "UC浏览器TV". It should also check that a click on each tile resolves the package name from the matching record. Those assertions hold before and after, and the difference should only show up as cleaner compiler output.

One thing worth checking elsewhere is whether anything else reads appMap through a raw reference. Since the field is private, that is probably not the case, so the stronger type stays contained to this class.

@@ -32,12 +32,12 @@
 public class AppsActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Raw map from an option view ID (boxed int) to its AppInfo. The keys must be the same R.id
+     * Map from an option view ID (boxed int) to its AppInfo. The keys must be the same R.id
      * values used in onCreate and returned by getId() in onClick, otherwise the lookups return
      * null.
      */
     @SuppressLint("UseSparseArrays")
-    private static Map appMap = new HashMap();
+    private static Map<Integer, AppInfo> appMap = new HashMap<Integer, AppInfo>();
     
     static {
         // Each record pairs a display name, an icon, the package name used for both the installed
@@ -96,7 +96,7 @@
     public void onClick(View view) {
         // Only views registered in onCreate carry this listener, so the lookup is keyed by one of
         // the six option IDs.
-        AppInfo app = (AppInfo) appMap.get(view.getId());
+        AppInfo app = appMap.get(view.getId());
         PackageInfo pkgInfo = null;
         // getPackageInfo throws NameNotFoundException when the package is not installed. The catch
         // leaves pkgInfo null, which selects the download branch below instead of launching.
@@ -139,56 +139,62 @@
         // (about 60% opacity) to match the unfocused state set in onFocusChange, label text, then
         // both listeners.
         View option = findViewById(R.id.apps_menu_option_app1);
+        AppInfo app = appMap.get(R.id.apps_menu_option_app1);
         ImageView logo = (ImageView) option.findViewById(R.id.logo);
-        logo.setBackgroundResource(((AppInfo) appMap.get(R.id.apps_menu_option_app1)).getIconRes());
-        logo.getBackground().setAlpha(153);
-        textView = (TextView) option.findViewById(R.id.name);
-        textView.setText(((AppInfo) appMap.get(R.id.apps_menu_option_app1)).getName());
+        logo.setBackgroundResource(app.getIconRes());
+        logo.getBackground().setAlpha(153);
+        textView = (TextView) option.findViewById(R.id.name);
+        textView.setText(app.getName());
         option.setOnClickListener(this);
         option.setOnFocusChangeListener(this);
 
         option = findViewById(R.id.apps_menu_option_app2);
-        logo = (ImageView) option.findViewById(R.id.logo);
-        logo.setBackgroundResource(((AppInfo) appMap.get(R.id.apps_menu_option_app2)).getIconRes());
-        logo.getBackground().setAlpha(153);
-        textView = (TextView) option.findViewById(R.id.name);
-        textView.setText(((AppInfo) appMap.get(R.id.apps_menu_option_app2)).getName());
+        app = appMap.get(R.id.apps_menu_option_app2);
+        logo = (ImageView) option.findViewById(R.id.logo);
+        logo.setBackgroundResource(app.getIconRes());
+        logo.getBackground().setAlpha(153);
+        textView = (TextView) option.findViewById(R.id.name);
+        textView.setText(app.getName());
         option.setOnClickListener(this);
         option.setOnFocusChangeListener(this);
 
         option = findViewById(R.id.apps_menu_option_app3);
-        logo = (ImageView) option.findViewById(R.id.logo);
-        logo.setBackgroundResource(((AppInfo) appMap.get(R.id.apps_menu_option_app3)).getIconRes());
-        logo.getBackground().setAlpha(153);
-        textView = (TextView) option.findViewById(R.id.name);
-        textView.setText(((AppInfo) appMap.get(R.id.apps_menu_option_app3)).getName());
+        app = appMap.get(R.id.apps_menu_option_app3);
+        logo = (ImageView) option.findViewById(R.id.logo);
+        logo.setBackgroundResource(app.getIconRes());
+        logo.getBackground().setAlpha(153);
+        textView = (TextView) option.findViewById(R.id.name);
+        textView.setText(app.getName());
         option.setOnClickListener(this);
         option.setOnFocusChangeListener(this);
 
         option = findViewById(R.id.apps_menu_option_app4);
-        logo = (ImageView) option.findViewById(R.id.logo);
-        logo.setBackgroundResource(((AppInfo) appMap.get(R.id.apps_menu_option_app4)).getIconRes());
-        logo.getBackground().setAlpha(153);
-        textView = (TextView) option.findViewById(R.id.name);
-        textView.setText(((AppInfo) appMap.get(R.id.apps_menu_option_app4)).getName());
+        app = appMap.get(R.id.apps_menu_option_app4);
+        logo = (ImageView) option.findViewById(R.id.logo);
+        logo.setBackgroundResource(app.getIconRes());
+        logo.getBackground().setAlpha(153);
+        textView = (TextView) option.findViewById(R.id.name);
+        textView.setText(app.getName());
         option.setOnClickListener(this);
         option.setOnFocusChangeListener(this);
 
         option = findViewById(R.id.apps_menu_option_app5);
-        logo = (ImageView) option.findViewById(R.id.logo);
-        logo.setBackgroundResource(((AppInfo) appMap.get(R.id.apps_menu_option_app5)).getIconRes());
-        logo.getBackground().setAlpha(153);
-        textView = (TextView) option.findViewById(R.id.name);
-        textView.setText(((AppInfo) appMap.get(R.id.apps_menu_option_app5)).getName());
+        app = appMap.get(R.id.apps_menu_option_app5);
+        logo = (ImageView) option.findViewById(R.id.logo);
+        logo.setBackgroundResource(app.getIconRes());
+        logo.getBackground().setAlpha(153);
+        textView = (TextView) option.findViewById(R.id.name);
+        textView.setText(app.getName());
         option.setOnClickListener(this);
         option.setOnFocusChangeListener(this);
 
         option = findViewById(R.id.apps_menu_option_app6);
-        logo = (ImageView) option.findViewById(R.id.logo);
-        logo.setBackgroundResource(((AppInfo) appMap.get(R.id.apps_menu_option_app6)).getIconRes());
-        logo.getBackground().setAlpha(153);
-        textView = (TextView) option.findViewById(R.id.name);
-        textView.setText(((AppInfo) appMap.get(R.id.apps_menu_option_app6)).getName());
+        app = appMap.get(R.id.apps_menu_option_app6);
+        logo = (ImageView) option.findViewById(R.id.logo);
+        logo.setBackgroundResource(app.getIconRes());
+        logo.getBackground().setAlpha(153);
+        textView = (TextView) option.findViewById(R.id.name);
+        textView.setText(app.getName());
         option.setOnClickListener(this);
         option.setOnFocusChangeListener(this);
 
